When a folder name is rejected, callers learn only that it is invalid, not whether its length is to blame. Folder already offers isNameLong() for this, but it answers false whatever name setFolderName receives. It should report truthfully when the name exceeds 255 characters, even if the name also holds invalid characters. The existing invalid flag and the stored name should stay as they are.

setFolderName folds two different problems into one flag. It first asks ApplicationSettings about invalid characters, and only when that answer is false does it compare the length with 255. Both outcomes land in _isInvalidFileNameORPath, so the reason is lost. The isNameLong field looks meant to hold it, but it starts at false and setFolderName never assigns it, so whoever asks about length gets a wrong answer for a long name. The distinction matters because a long name calls for shortening, while a bad character calls for replacement.

I want setFolderName to fill the field that already exists, not to add a second way of asking. Moving the length test out of the accessor and computing it from the stored name on demand would also work, but the class already decides validity at the moment the name is set, and keeping both results together there means they always describe the same name. The limit is now needed in two branches, so it gets a named constant instead of a repeated 255.

The length has to be measured in the branch where characters are already flagged too; otherwise a name with both faults would still claim to be short. Take a 300-character name that passes the character check: today the invalid flag becomes true and isNameLong stays false, and afterwards both are true. Take a 300-character name that fails the character check: today the length is never looked at, and afterwards isNameLong is true as well. A 10-character name with an invalid character is flagged invalid and not long, before and after. Exactly 255 characters is still acceptable, since the comparison remains strictly greater.

Null needs care. At present a null name that the character check lets through throws NullPointerException at val.length(), while a null name that the check flags is stored quietly. Measuring the length unconditionally would make the second case throw, so the flagged branch treats null as not long. The unflagged branch keeps its exception. Whether ApplicationSettings really returns true for null still has to be checked, but either answer gives the result it gives today.

The value must also be overwritten on every successful call, so that a short name set after a long one clears it. Names that never pass through setFolderName are not measured: the converters assign m_strFolderName directly and OLKReader11 hands the name to a constructor, so isNameLong stays false for those folders, and the field comment should say so. I leave isPathLong alone, because a path limit is a separate decision. A test should pin down lengths 255 and 256 with valid characters, a long name that also has an invalid character, and a long name followed by a short one on the same Folder.

@@ -51,6 +51,15 @@
 	private String _path;
 	private Boolean _isInvalidCharacterReplaceInPath = false;	
 	private String removedInvalidCharacterPath;
+	/**
+	 * Longest folder name, in characters, that setFolderName accepts as valid.
+	 */
+	private static final int MAX_FOLDER_NAME_LENGTH = 255;
+	/**
+	 * True when the name last given to setFolderName is longer than MAX_FOLDER_NAME_LENGTH, whether
+	 * or not it also holds invalid characters. A name that reaches the Folder in another way, such
+	 * as through a constructor, is not measured.
+	 */
 	private Boolean isNameLong = false;
 	private Boolean isPathLong = false;
 	private String defaultName;
@@ -214,16 +223,22 @@
 	}
 	public void setFolderName(String val)
 	{
-		// The flag is true when ApplicationSettings reports invalid characters, and the length is
-		// tested only when it does not. A 300-character name of valid characters is flagged by the
-		// length test; a 10-character name with an invalid character is flagged without it.
+		// The invalid flag is true when ApplicationSettings reports invalid characters or when the
+		// name is too long. isNameLong records the length on its own, so a name with both problems
+		// reports both.
 		this.setIsInvalidFileNameORPath(ApplicationSettings.isInvalidCharactersIn(val));
 		if(!(this._isInvalidFileNameORPath))
 		{
-			// More than 255 characters is flagged, so exactly 255 passes. A null val reaches
+			// A name of exactly MAX_FOLDER_NAME_LENGTH characters passes. A null val reaches
 			// val.length() whenever the character check returns false, and then throws
 			// NullPointerException.
-			this.setIsInvalidFileNameORPath((val.length() > 255));
+			isNameLong = (val.length() > MAX_FOLDER_NAME_LENGTH);
+			this.setIsInvalidFileNameORPath(isNameLong);
+		}
+		else
+		{
+			// Already flagged for its characters; a null val is stored here and counts as not long.
+			isNameLong = (val != null && val.length() > MAX_FOLDER_NAME_LENGTH);
 		}
 		// The name is stored even when it is flagged, so callers read isInvalidFileNameORPath to
 		// learn the outcome.
